Screens that use the recommended-apps list have no direct way to learn which app's open-or-download button was tapped. The adapter only stamps the button tag with the app id and download value joined by "@:@", so any click handling has to parse that string back out and loses the rest of the app record, including its install state. Callers should be able to register for button taps and receive the row position and the RecommendApp itself. Screens that register nothing must behave exactly as they do today, and the existing button tag must stay as it is.

Today getView binds each row's photo, title and operation button. The button text switches between str_open and str_download on item.isInstalled(), and the button tag is set to item.getAppid() + "@:@" + item.getDl(). That tag is the only trace of the item that a click handler can reach. Whatever responds to the tap has to split the string on "@:@" to get the id and download value back. It still never learns the install state or the title, and it has to look the RecommendApp up again on its own side.

The adapter already knows the whole RecommendApp at bind time, so handing it over on a tap is the natural gap to close. I want an optional listener with one callback that takes the row position and the RecommendApp. A caller can then read isInstalled(), getAppid() and getDl() directly, and choose between opening and downloading without parsing anything.

The button tag has to stay exactly as it is. Something in the program probably reads it, most likely the activity or an onClick declared in the row layout, and the "@:@" format counts as an existing contract. I leave the setTag line alone and add the listener beside it.

Keeping current behaviour when no listener is registered is the tricky part. If the row layout declares an onClick for the button, calling setOnClickListener unconditionally would silently replace it, and screens that never opted in would stop working. So getView attaches the adapter's handler only when mOperationListener is non-null. With no listener, the button is never touched beyond its text and tag, the same as now. The adapter is probably built from XiuRecommendActivity with just the context, the mApps list and an ImageLoader. That call keeps compiling because the constructor does not change, and it gets the same rows because it never registers a listener.

I looked at two ways to wire the click. The first creates a new anonymous OnClickListener on every bind that captures the final position and item. That is simple, but it allocates on every scroll and holds a stale item reference if the list is edited in place. The second follows the adapter's own ViewHolder pattern. Each inflated row gets one small inner handler object stored in the holder, and each bind only updates the position field on it. I take the second. It matches how the holder already caches the child views once per inflated row, and a recycled row just has its position overwritten. The handler is a non-static inner class because it reads mItems and mOperationListener when a tap happens. The ViewHolder stays static and only holds a reference to it.

The handler resolves the item when the tap happens, not when the row is bound. mItems is the caller's list, and it can probably change between a bind and a tap, for example shrink before notifyDataSetChanged runs. The handler therefore checks that the stored position is at least 0 and below getCount(). It does nothing otherwise, so a stale row cannot throw IndexOutOfBoundsException. getCount already returns 0 for a null list, so the same check also covers mItems being null, and mItems.get is never reached in that case.

The setter needs some care too. Rows already on screen were bound before the listener existed, so they have no handler attached. After storing the listener, the setter calls notifyDataSetChanged so the visible rows rebind and pick up the handler straight away. Passing null afterwards is allowed. Rows that already carry the handler keep it, but it reads mOperationListener at tap time, sees null and returns. So clearing the listener stops callbacks. It does not restore any layout-declared onClick that the handler replaced, and the setter's javadoc says so plainly.

Here is a concrete case. A list holds two apps: position 0 with appid 12, dl "x" and installed false, and position 1 with appid 7, dl "y" and installed true. Under the present code, row 0 shows str_download with tag "12@:@x" and row 1 shows str_open with tag "7@:@y". A tap reaches only whatever handler the layout or activity provides, and that handler sees just those strings. Under the new code with no listener registered, the result is identical, down to the tags and labels. With a listener registered, tapping row 1 calls onOperationClick(1, app) with the app whose isInstalled() is true and getAppid() is 7. The tag still reads "7@:@y".

Now the recycling case. Row view A first binds position 0, so its handler's mPosition is 0. It scrolls off and is reused for position 5. The bind sets mPosition to 5 and calls setOnClickListener with the same handler instance, so a tap reports position 5 and mItems.get(5), never the old item. If the list has shrunk to three items before the view rebinds, a tap on that stale row sees 5 >= getCount() and is ignored.

Eight places change, all for this one feature. The header comment gains a sentence on the listener. There is a new field for the listener and a public setter after the constructor. The inflate branch creates the per-row handler, and the bind code updates its position and attaches it after the tag line. At the bottom come the holder field, the public listener interface and the inner handler class. View is already imported, so View.OnClickListener needs no new import. No existing comment becomes false. The tag comment still describes the tag, and the inflate comment still holds, since the handler is created only for newly inflated rows.

A test should pin down several things. First, a button with no registered listener keeps whatever click listener it had. Second, registering a listener and tapping row n delivers n and the nth RecommendApp. Third, a recycled row reports its latest position. Fourth, a tap after the list shrinks below the bound position makes no callback and throws nothing. Fifth, clearing the listener with null stops callbacks. Finally, the tag string stays exactly appid + "@:@" + dl in every case.

@@ -3,7 +3,8 @@
  * button. Rows are reused through a ViewHolder kept in the row tag. Each photo is cleared, sized
  * from any model the ImageLoader already holds for its key, and then requested from the loader by
  * that same key. The button's label follows the install state, and its tag carries the app id and
- * download value.
+ * download value. A caller may also register a listener that is told the row position and the app
+ * itself whenever the button is tapped, instead of parsing the tag.
  */
 package com.prilatro.xiu.common.adapter;
 
@@ -30,11 +31,23 @@
     private List<RecommendApp> mItems;
     private Context mContext;
     private ImageLoader mImageLoader;
+    private OnOperationClickListener mOperationListener;
     
     public XiuRecommendAppAdapter(Context context, List<RecommendApp> items, ImageLoader loader) {
         mContext = context;
         mItems = items;
         mImageLoader = loader;
+    }
+
+    /**
+     * Registers a listener told when a row's open-or-download button is tapped. Visible rows are
+     * rebound so they start reporting taps at once. Passing null stops further callbacks, but a
+     * button that already reports to this adapter keeps doing so (silently) rather than getting back
+     * any click handling it had before a listener was first set.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        mOperationListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,6 +79,7 @@
             viewCache.appIcon = (ImageView) row.findViewById(R.id.app_icon);
             viewCache.mTitleTextView = (TextView) row.findViewById(R.id.app_name);
             viewCache.operationButton = (Button) row.findViewById(R.id.app_button);
+            viewCache.operationHandler = new OperationClickHandler();
             row.setTag(viewCache);
         } else {
             viewCache = (ViewHolder) row.getTag();
@@ -103,6 +117,13 @@
         }
         // The tag joins app id and dl with "@:@". For example, id 12 and dl "x" give "12@:@x".
         viewCache.operationButton.setTag(item.getAppid() + "@:@" + item.getDl());
+        // The handler is reused with the row, so it only needs the position it now stands for.
+        viewCache.operationHandler.mPosition = position;
+        // Without a registered listener the button is left alone, so any click handling it
+        // already has keeps working.
+        if (mOperationListener != null) {
+            viewCache.operationButton.setOnClickListener(viewCache.operationHandler);
+        }
 
         return row;
     }
@@ -116,6 +137,36 @@
         public TextView mTitleTextView;
         public ImageView appIcon;
         public Button operationButton;
+        OperationClickHandler operationHandler;
+    }
+
+    /**
+     * Receives taps on a row's open-or-download button.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * @param position the row position at the time of the tap
+         * @param app the app bound to that row; its isInstalled() tells whether to open or download
+         */
+        void onOperationClick(int position, RecommendApp app);
+    }
+
+    /**
+     * One handler per inflated row. It looks the item up when tapped, so a recycled row always
+     * reports the item it was last bound to.
+     */
+    private class OperationClickHandler implements View.OnClickListener {
+        int mPosition;
+
+        public void onClick(View v) {
+            OnOperationClickListener listener = mOperationListener;
+            // The list may have shrunk since this row was bound; ignore a position that no
+            // longer maps to an item.
+            if (listener == null || mPosition < 0 || mPosition >= getCount()) {
+                return;
+            }
+            listener.onOperationClick(mPosition, mItems.get(mPosition));
+        }
     }
 
 }
